The store list's select mode cannot be restored or observed from outside. A screen that rebuilds its adapter can read the old selection but cannot hand it back, so picks are lost. The screen also never learns when the count changes, so it cannot show progress toward the four-store cap or react on its own when the cap is hit. Unselecting can also silently fail when the list holds a fresh copy of a store that was picked earlier. The selection should be restorable, observable, and matched by store id for both adding and removing.

The adapter keeps its picks in selectStores, an untyped ArrayList that only resetSelectStores creates. toggleSelectItem reads the tapped Store from the list and asks isStoreSelected, which compares ids. If the store is selected, it calls selectStores.remove(store). Otherwise it adds the store, or shows the fixed toast once MAX_COUNT, which is 4, is reached. It then calls notifyDataSetChanged, and getView paints selected rows with R.color.store_selected.

There are three gaps, all within this file's own job. First, the selection can be read but not written. getSelectedStores returns the live list, and one fragment reads it into tempStores right before it builds a new MainStoreListAdapter. That looks like an attempt to carry the picks across a rebuild. The new adapter only offers resetSelectStores, which empties the list, so the carried stores probably never reach it. Second, nothing outside the adapter hears about changes. A screen that wants to show "2 of 4" or enable a submit button would have to poll getSelectedStores after every click and guess whether the toggle worked. Third, the toast is hard-wired, so a host that wants different feedback at the cap has no way to provide it.

There is also a mismatch inside toggleSelectItem. isStoreSelected matches by id, so the header comment's promise holds: a different Store instance with the same id counts as selected. Removal, however, goes through ArrayList.remove(Object), which relies on Store.equals. Unless Store overrides equals by id, and nothing here says it does, tapping a fresh instance whose id is already selected does nothing. Take a selection that holds instance A1 with id "s7", after which the list is reloaded and row 0 now holds A2, also with id "s7". Tapping row 0 finds the id selected, remove(A2) returns false, the count stays at 1, and the row stays highlighted until resetSelectStores clears the selection. Restoring a selection into a new adapter makes this case normal rather than rare, because restored stores will almost always be different instances from the ones in the new list. The fix therefore has to go in together with the restore.

For removal, I add a private removeSelectedStore(String id). It walks selectStores with an Iterator, just as isStoreSelected does, and removes the first entry whose id matches using iterator.remove(). It returns whether anything was removed. In the example above, tapping row 0 now removes A1 by id, the count drops from 1 to 0, and the next getView paints the row with the normal background. Matching by id in both directions keeps the two operations consistent, and it does not depend on how Store defines equality.

To restore, I add a public setSelectedStores(List). I could have let callers add stores one by one through toggleSelectItem, but that needs positions, needs select mode to be on, and fires the toast. None of that fits restoring a saved state. The new method replaces the selection outright. It creates the list if needed, as resetSelectStores does, and then copies in stores from the argument. It skips nulls, stores without an id, and ids already taken, and it stops at MAX_COUNT so the cap holds however the selection was built. Given six stores where the second and third share an id, it keeps the first, second, fourth and fifth. A null argument just empties the selection.

One edge case needs care. A caller could pass this adapter's own getSelectedStores() back in. Clearing selectStores first would then wipe the source before it is read. To avoid that, the method copies the argument into a new ArrayList before clearing. Afterwards it calls notifyDataSetChanged so highlights match. It does not check isSelectStoreMode, because restoring a selection before switching the mode on is a reasonable order. getView already ignores the selection outside select mode.

To observe changes, I add a public nested interface with two callbacks. onSelectStoresChanged(int selectedCount, int maxCount) fires after every real change. onSelectLimitReached(Store store, int maxCount) fires when an add is refused. I considered a single callback with a flag, but the two events need different data. Refusals also happen without any change, so merging them would give the host a "changed" call in which nothing changed. A setter stores the listener, and a private dispatchSelectStoresChanged sends the current count and MAX_COUNT when one is set.

The dispatch fires from three places. It fires in resetSelectStores, after the clear and the redraw. It fires in setSelectedStores. It fires in toggleSelectItem only when the toggle actually changed something, which I track with a local boolean set by removeSelectedStore's result or by a successful add. When the cap refuses an add, toggleSelectItem now calls onSelectLimitReached if a listener is set and shows the existing toast text otherwise. Screens that set no listener therefore see exactly what they see today. notifyDataSetChanged still runs at the end of every toggle in select mode, as before.

I also add two small read methods. getSelectedCount returns zero while selectStores is null, so a host can size its label before the first reset without touching a null list. getMaxSelectCount returns MAX_COUNT, so the host does not have to copy the number 4. MAX_COUNT itself stays private, and its value does not change.

The comments need updating. The class header says resetSelectStores must run before the first toggle because it creates the list. Now setSelectedStores also creates it, so either one will do. The MAX_COUNT comment says further adds are refused with a toast, which is now true only when no listener is set. getSelectedStores says the list is null until resetSelectStores runs, and that needs the same addition. The toggleSelectItem comment gets one more sentence about the listener.

Existing callers are unaffected. The constructor is unchanged. getCount is unchanged. getSelectedStores still returns the same live ArrayList, so the fragment that stores it in tempStores gets the same object and type as today. Nothing is renamed, and the getView binding is untouched.

Some things I leave alone on purpose. toggleSelectItem still assumes the list exists, as the header comment states. The toast text is not changed. The raw List and ArrayList types are kept so the new methods match the file's style and the return type callers depend on.

A test should pin down the following. Toggling an equal-id but distinct instance removes the selection and reports a count of 0. setSelectedStores drops duplicate ids, nulls and id-less stores, and caps at four. Passing the adapter's own selected list back in keeps its contents. A fifth add fires onSelectLimitReached, leaves the count at 4, and fires no change callback. Without a listener, the toast path is still taken. resetSelectStores reports a count of 0. getSelectedCount is 0 before any reset.

The new code uses only what the file already has: Iterator, ArrayList, List, Store, MTToast and BaseAdapter's notifyDataSetChanged. No imports are needed.

@@ -2,8 +2,10 @@
  * Lists stores and, while select mode is on, lets the user mark up to four of them.
  * toggleSelectItem adds or removes the tapped store in selectStores, matching by store id, then
  * redraws. getView then gives selected rows a highlight color and tags each row's main area with
- * its Store. resetSelectStores must run before the first toggle, because it creates the selection
- * list that toggleSelectItem uses without a null check.
+ * its Store. resetSelectStores or setSelectedStores must run before the first toggle, because they
+ * create the selection list that toggleSelectItem uses without a null check.
+ * setSelectedStores restores an earlier selection, for example when the adapter is rebuilt, and an
+ * optional listener is told about every change and about adds refused at the cap.
  */
 package com.obverix.xuanyuan.adapter;
 
@@ -27,9 +29,25 @@
 
 public class MainStoreListAdapter extends BaseAdapter {
 	/**
-	 * Cap on selectStores: once four stores are held, further adds are refused with a toast.
+	 * Cap on selectStores: once four stores are held, further adds are refused. The refusal is
+	 * shown as a toast unless a listener is set, which then gets onSelectLimitReached instead.
 	 */
 	private static final int MAX_COUNT = 4;
+
+	/**
+	 * Receives selection changes so the hosting screen can, for example, show how many of the
+	 * allowed stores are picked.
+	 */
+	public interface OnSelectStoresChangedListener {
+		/** Called after every change to the selection, with the new count and the cap. */
+		void onSelectStoresChanged(int selectedCount, int maxCount);
+
+		/**
+		 * Called instead of the default toast when a store cannot be added because the cap is
+		 * reached. The selection is left as it was.
+		 */
+		void onSelectLimitReached(Store store, int maxCount);
+	}
 
 	private Context context;
 
@@ -44,6 +62,9 @@
 
 	/**  已选择的门店*/
 	private ArrayList selectStores;
+
+	/** 选择变化监听 */
+	private OnSelectStoresChangedListener selectStoresListener;
 
 	public MainStoreListAdapter(Context context, int resource, List list) {
 		this.context = context;
@@ -69,6 +90,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the first selected store with the given id, matching by id like isStoreSelected so
+	 * that a different Store instance with the same id is found. Returns whether one was removed.
+	 */
+	private boolean removeSelectedStore(String id) {
+		if (selectStores != null) {
+			Iterator iterator = selectStores.iterator();
+			while (iterator.hasNext()) {
+				Store store = (Store) iterator.next();
+				if(id.equals(store.getId())) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public int getCount() {
@@ -87,10 +126,35 @@
 
 	/**
 	 * Returns the adapter's own selection list, so callers see later toggles. It is null until
-	 * resetSelectStores runs.
+	 * resetSelectStores or setSelectedStores runs.
 	 */
 	public ArrayList getSelectedStores() {
 		return this.selectStores;
+	}
+
+	/**
+	 * Number of selected stores, or 0 while the selection list has not been created yet.
+	 */
+	public int getSelectedCount() {
+		if(selectStores == null) {
+			return 0;
+		}
+		return selectStores.size();
+	}
+
+	/**
+	 * Most stores that can be selected at once.
+	 */
+	public int getMaxSelectCount() {
+		return MAX_COUNT;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null removes it and brings back the toast
+	 * when the cap is reached.
+	 */
+	public void setOnSelectStoresChangedListener(OnSelectStoresChangedListener listener) {
+		this.selectStoresListener = listener;
 	}
 	
 	@Override
@@ -154,6 +218,7 @@
 		}
 		this.selectStores.clear();
 		this.notifyDataSetChanged();
+		dispatchSelectStoresChanged();
 	}
 	
 	public void setSelectStoreMode(boolean b) {
@@ -163,22 +228,66 @@
 	/**
 	 * Does nothing outside select mode. Example: with four stores selected, tapping an unselected
 	 * fifth shows a toast and leaves the selection as it was, while tapping a selected store
-	 * removes it.
+	 * removes it, matched by id. With a listener set, the refused fifth store goes to
+	 * onSelectLimitReached instead of the toast, and every real change is reported.
 	 */
 	public void toggleSelectItem(int position) {
 		if(!isSelectStoreMode) {
 			return;
 		}
 		Store store = (Store) this.getItem(position);
+		boolean changed = false;
 		if(isStoreSelected(store.getId())) {
-			selectStores.remove(store);
+			changed = removeSelectedStore(store.getId());
 		} else {
 			if(selectStores.size() >= MAX_COUNT) {
-				MTToast.toast(context, "单次最多只能提交4家重复门店");
+				if(selectStoresListener != null) {
+					selectStoresListener.onSelectLimitReached(store, MAX_COUNT);
+				} else {
+					MTToast.toast(context, "单次最多只能提交4家重复门店");
+				}
 			} else {
-				selectStores.add(store);	
+				selectStores.add(store);
+				changed = true;
 			}
 		}
 		notifyDataSetChanged();
+		if(changed) {
+			dispatchSelectStoresChanged();
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given stores, for example to carry a selection over to a
+	 * new adapter. Stores are matched by id: nulls, stores without an id and repeated ids are
+	 * skipped, and only the first MAX_COUNT stores are kept. A null list empties the selection.
+	 * The argument is copied first, so the adapter's own selected list may be passed back in.
+	 */
+	public void setSelectedStores(List stores) {
+		ArrayList source = null;
+		if(stores != null) {
+			source = new ArrayList(stores);
+		}
+		if(selectStores == null) {
+			this.selectStores = new ArrayList();
+		}
+		this.selectStores.clear();
+		if(source != null) {
+			Iterator iterator = source.iterator();
+			while (iterator.hasNext() && selectStores.size() < MAX_COUNT) {
+				Store store = (Store) iterator.next();
+				if(store != null && store.getId() != null && !isStoreSelected(store.getId())) {
+					selectStores.add(store);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+		dispatchSelectStoresChanged();
+	}
+
+	private void dispatchSelectStoresChanged() {
+		if(selectStoresListener != null) {
+			selectStoresListener.onSelectStoresChanged(getSelectedCount(), MAX_COUNT);
+		}
 	}
 }
